Looking up the users behind a right's target takes persons, departments and tags as three separate lists, but nothing says what happens when a kind is missing or nothing is chosen. Offer callers a lookup with a defined answer for such partial targets, leaving the existing query unchanged.

queryUsersByTarget declares three id lists, one per member kind, and its comment says only that the kinds are taken as separate id lists and each user comes back as a map. A target made up of departments alone is an ordinary case, yet the contract does not say whether the other two lists may be null, or what comes back when no member of any kind is chosen. Each caller has to guess, and the outcome rests on whatever the implementation does with a null or fully empty selection.

I want the contract itself to settle this, so I add a default method, queryUsersByPartialTarget, with the same parameters and return type. It replaces a null list with an empty one, answers with an empty list when all three are empty, and otherwise hands over to queryUsersByTarget. Merely writing "null is allowed" above the existing method would promise something this interface cannot enforce. SettingHrmRightServiceImpl implements queryUsersByTarget, and because the new method has a body that class needs no change. The body relies on Java 8 or later, which the project probably targets already; that should be confirmed.

Take null userIds, deptIds holding "d1" and null tagIds. Through queryUsersByTarget the implementation receives the two nulls as they are. Through the new method it receives an empty list, the list with "d1" and another empty list. With three nulls, or three empty lists, the existing call still reaches the implementation, while the new one returns an empty ArrayList without calling it. That holds even when rightBaseId is set, so the comment says so: a caller who expects the rule id alone to select users should stay with the existing query.

The implementation now has to cope with an empty list next to a filled one. It probably does, but this must be checked, since an empty id list can trip a query that expects at least one value. A test should pin down the department-only case, including the lists handed over, and check that an empty selection never reaches queryUsersByTarget. Blank ids inside a list are passed through as they are. Nothing switches over by itself: callers gain the defined behaviour only by calling the new method.

@@ -14,6 +14,7 @@
 import com.zalmevel.emobile.module.setting.entity.SettingHrmRightTargetEntity;
 import com.zalmevel.emobile.module.setting.vo.SettingHrmRightVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,21 @@
 
 	/**
 	 * Takes the three member kinds as separate id lists and returns each user as a map.
+	 * Where a kind may be missing, use queryUsersByPartialTarget.
 	 */
 	List<Map<String, Object>> queryUsersByTarget(String rightBaseId, List<String> userIds, List<String> deptIds, List<String> tagIds, String tenantId) throws Exception;
+
+	/**
+	 * Same lookup for a target that may lack some member kinds: a null list counts as empty.
+	 * With no id of any kind the result is an empty list, whatever rightBaseId holds.
+	 */
+	default List<Map<String, Object>> queryUsersByPartialTarget(String rightBaseId, List<String> userIds, List<String> deptIds, List<String> tagIds, String tenantId) throws Exception {
+		List<String> users = userIds == null ? new ArrayList<String>() : userIds;
+		List<String> depts = deptIds == null ? new ArrayList<String>() : deptIds;
+		List<String> tags = tagIds == null ? new ArrayList<String>() : tagIds;
+		if (users.isEmpty() && depts.isEmpty() && tags.isEmpty()) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		return queryUsersByTarget(rightBaseId, users, depts, tags, tenantId);
+	}
 }
